The completion view keeps only the most recently passed callback, and every animation's end listener reads it when it finishes. If a fade starts while a reveal is still running, the reveal ends by calling the fade's callback, so that callback runs twice. A reveal started with a null callback crashes when it ends. Each animation should notify only the callback it was started with, and a null callback should mean nobody is notified.

Right now animateReveal and animateFade both store their argument in the callback field before building animators. The end listeners in createRevealAnimation and createFadeAnimation do not read that field when they are built. They read it when the animation finishes. So whichever call came last decides who is notified, even for an animation an earlier call started. The header comment says this openly ("The callback passed in last is kept in a field and read by the end listeners"), but callers that start animations back to back do not behave well under it.

One caller starts a reveal with animateReveal(null) and then a fade with a real callback. Suppose the fade starts before the 400 ms reveal ends. Today the reveal's onAnimationEnd reads the field, which now holds the fade's callback, and calls it. About 400 ms after the fade starts, the background fade's end calls it again, so the callback runs twice. Suppose instead the fade starts only after the reveal ends. Then the reveal's end reads null and throws a NullPointerException. The other caller probably chains reveal and fade from inside callbacks, so it meets the same overlap whenever one animation starts before the other has finished.

The fix is to capture the callback into a final local when each animator is built, and have its end listener call that captured value. The field can stay and keep being assigned, because subclasses may read it or override the create methods. The create methods keep their signatures for the same reason, rather than taking the callback as a new parameter. Capturing inside the create methods fits the current order: animateReveal and animateFade assign the field before calling createAnimationsReveal or createAnimationsFade, so the captured value is always the one from that call. I also check for null before notifying. Once the callback is captured, the reveal from animateReveal(null) would otherwise throw on its own, which breaks a call that works today. Null simply means the caller does not want to be told.

With the change, the animateReveal(null)-then-animateFade(cb) sequence ends the reveal quietly and runs cb once, at the end of the background fade. ToDoCheckItemComponent's animateReveal(callback) behaves exactly as before, because nothing replaces its callback mid-flight. Within one fade pair, only the background fade, where callbackCheck is true, notifies, so each fade still notifies once. The header comment has to change, because it now describes the old field-reading behaviour.

A test should start a reveal with one callback, then start a fade with a second callback before the reveal ends. It should assert that the first callback fires once, when the reveal ends, and the second fires once, when the fade ends. A second case should run animateReveal(null) to completion and check that nothing throws.

@@ -2,8 +2,9 @@
  * Plays a completion animation over a bound background view and a bound check view, then notifies
  * a callback. animateReveal measures the background and drops the check to its bottom edge. It
  * then runs two animations together: the check rising back to its laid-out y, and a circular
- * reveal of the background from a point below it. animateFade fades both views out together. The
- * callback passed in last is kept in a field and read by the end listeners.
+ * reveal of the background from a point below it. animateFade fades both views out together. Each
+ * animation notifies only the callback that was passed when it was started, even if another
+ * animation starts before it ends. A null callback means nobody is notified.
  */
 package com.brinorio.polymerandroid.views.checkable;
 
@@ -171,6 +172,9 @@
     }
 
     protected Animator createRevealAnimation() {
+        // Captured now, so a later animateFade or animateReveal that replaces the field can't
+        // redirect this reveal's notification.
+        final CheckedCompletionCallback completion = callback;
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(revealBackground, cx, cy, 0, finalRadius)
                 .setDuration(animationTime);
         circularReveal.setInterpolator(mAccelDecelInterpolator);
@@ -184,13 +188,18 @@
             public void onAnimationEnd(Animator animation) {
                 // Only the reveal's end notifies. The rise has the same duration and starts at the
                 // same time.
-                callback.onCompletion();
+                if (completion != null) {
+                    completion.onCompletion();
+                }
             }
         });
         return circularReveal;
     }
 
     protected Animator createFadeAnimation(final View view, final boolean callbackCheck) {
+        // Captured now, so a later animateReveal or animateFade that replaces the field can't
+        // redirect this fade's notification.
+        final CheckedCompletionCallback completion = callback;
         Animator fade = ObjectAnimator.ofFloat(view, "alpha", 1, 0)
                 .setDuration(animationTime);
         fade.setInterpolator(mAccelDecelInterpolator);
@@ -200,8 +209,8 @@
                 view.setVisibility(View.INVISIBLE);
                 // createAnimationsFade passes true only for the background, so each fade pair
                 // fires the callback once.
-                if (callbackCheck) {
-                    callback.onCompletion();
+                if (callbackCheck && completion != null) {
+                    completion.onCompletion();
                 }
             }
         });
